The parcel format of CheckoutContextDetails is spelled out by hand for every field. The size-prefixed list layout is repeated for the keeping, exchanging and returning line item ids, in both writing and reading, and the null flag is repeated for the exchange and the payment attempt. One slip in any copy misaligns everything after it in the parcel. Please rework the parcelling so that each encoding is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents, the restored values and the public API must stay the same.

The parcelling code here mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a list of longs or a nullable object is encoded. Today both are written inline, so I have to read through loops and branches to check that the order on one side matches the order on the other.

The list encoding is an int size followed by that many longs. The writer repeats it for keepingLineItemIds, exchangingLineItemIds and returningLineItemIds, and the reader repeats the matching loop for the same three lists, which makes six copies of one rule. The null flag is an int that is 0 for null and 1 for present, and it is written out twice on each side, for exchange and paymentAttempt. Nothing ties these copies together except that they currently look alike.

That matters because a parcel has no field names or boundaries. If one copy of the list code drifts, for example by writing a size in a different form from the one its reader expects, the read position is wrong for that list and for everything after it. The nested exchange and payment attempt come last, so they would be read from the wrong place as well. The enclosing checkout context calls checkout.writeToParcel and restores the value through CheckoutContextDetails.CREATOR.createFromParcel, so a misread here also reaches the object that contains this one.

I want one writer and one reader for each encoding, placed next to each other so that a mismatch is easy to spot. Private extension functions on Parcel suit this well. writeSizedLongs and readSizedLongs handle the lists, and writeFlagged and readFlagged handle the nullable objects. The two parcelling methods then become little more than the ordered list of fields, which is the part that really belongs to this class.

Parcel has built-in calls for arrays and lists, and they look tempting as a shorter route. I am not using them, because their layouts are not guaranteed to match the size and longs that are written by hand now. This work is meant to change the structure of the code and leave the parcel alone, so the helpers issue the same writeInt, writeLong, readInt and readLong calls in the same sequence as the inline code does.

For the nullable objects, writeFlagged takes the value and a lambda that writes it, and readFlagged takes a lambda that reads it. I could instead require a Parcelable and a Parcelable.Creator as parameters, but the lambdas depend on less. They use only the writeToParcel and CREATOR.createFromParcel calls that this class already makes on CheckoutContextExchange and CheckoutContextPaymentAttempt, so I need no further assumption about how those two types declare themselves.

Take a checkout with keepingLineItemIds [7, 9], an empty exchangingLineItemIds, returningLineItemIds [12], and null for both exchange and paymentAttempt. After the four leading longs, the present code writes 2, 7, 9, then 0, then 1, 12, then the flags 0 and 0. With the helpers, the three writeSizedLongs calls produce 2, 7, 9, then 0, then 1, 12, and the two writeFlagged calls produce 0 and 0. The ints and longs are the same, in the same order, and reading them back gives the same three lists and two nulls.

With a non-null exchange, the present code writes 1 and then lets the exchange write its own fields with the same out and flags. writeFlagged does exactly that: it writes 1 and then calls the lambda, which passes out and flags along. On the way back, readFlagged compares the int with 0 only, as the reader does now, so a flag of 1, or any other non-zero value, still leads to CheckoutContextExchange.CREATOR.createFromParcel. Nothing is read from the parcel beyond the flag when the flag is 0.

The list reader has one detail worth keeping. Its loop runs over 0 until the size, and the bound is evaluated once, before the first element is read. I keep that form in readSizedLongs, along with the comment that explains it. It also means that a negative size still yields an empty list, whereas building the list through a constructor that takes a size would throw for such a value. The result is still backed by a mutable list and exposed as List<Long>, as the constructor parameter requires.

The helpers do not remove the need for a matching field order, because swapping two calls on one side would still misread the parcel. The named arguments in createFromParcel therefore stay in their current sequence, with the four longs first, then the lists, then exchange and paymentAttempt. The comments in writeToParcel about the list layout and the flag remain true, so they stay where they are. The header comment gains a sentence saying where the encodings live, so that someone changing the format looks at the paired functions first.

A test should pin down both the contents and the round trip. I would write the example above to a Parcel, rewind it, and check the raw ints and longs one by one, because a round trip alone would not notice a layout that changed on both sides together. Then I would restore an instance through CREATOR and compare its fields, covering empty and filled lists, and each combination of null and present for exchange and paymentAttempt. A trailing long written after the checkout and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * parcels. writeToParcel and CREATOR.createFromParcel must use the same field order: four longs,
  * three size-prefixed long lists, then two nullable objects, each preceded by an int flag. The
  * nested objects write and read their own fields, so a change in their format shifts everything
- * that follows them in the parcel.
+ * that follows them in the parcel. The list and null-flag encodings live in the Parcel helpers at
+ * the end of the file, one writer and one reader for each.
  */
 package com.dalvobex.member.data.model.checkout.error
 
@@ -39,29 +40,16 @@
             writeLong(invoiceId)
             // Each list is written as its size followed by that many longs, so [7, 9] becomes 2,
             // 7, 9 and an empty list becomes a lone 0.
-            writeInt(keepingLineItemIds.size)
-            keepingLineItemIds.forEach { writeLong(it) }
-            writeInt(exchangingLineItemIds.size)
-            exchangingLineItemIds.forEach { writeLong(it) }
-            writeInt(returningLineItemIds.size)
-            returningLineItemIds.forEach { writeLong(it) }
+            writeSizedLongs(keepingLineItemIds)
+            writeSizedLongs(exchangingLineItemIds)
+            writeSizedLongs(returningLineItemIds)
 
             // A flag of 0 marks null, and 1 means the exchange's own fields follow. The reader
             // only tests for 0, so any other value counts as present.
-            if (exchange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                exchange.writeToParcel(out, flags)
-            }
+            writeFlagged(exchange) { it.writeToParcel(out, flags) }
 
             // The payment attempt uses the same flag scheme and is written last.
-            if (paymentAttempt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentAttempt.writeToParcel(out, flags)
-            }
+            writeFlagged(paymentAttempt) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -75,28 +63,41 @@
                 memberId = parcel.readLong(),
                 salesOrderId = parcel.readLong(),
                 invoiceId = parcel.readLong(),
-                keepingLineItemIds = mutableListOf<Long>().apply {
-                    // The bound is evaluated once, before looping, so the size prefix is consumed
-                    // before its elements.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
-                exchangingLineItemIds = mutableListOf<Long>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
-                returningLineItemIds = mutableListOf<Long>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
-                exchange = if (parcel.readInt() == 0) null else CheckoutContextExchange.CREATOR.createFromParcel(parcel),
-                paymentAttempt = if (parcel.readInt() == 0) null else CheckoutContextPaymentAttempt.CREATOR.createFromParcel(parcel)
+                keepingLineItemIds = parcel.readSizedLongs(),
+                exchangingLineItemIds = parcel.readSizedLongs(),
+                returningLineItemIds = parcel.readSizedLongs(),
+                exchange = parcel.readFlagged { CheckoutContextExchange.CREATOR.createFromParcel(it) },
+                paymentAttempt = parcel.readFlagged { CheckoutContextPaymentAttempt.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CheckoutContextDetails?>(size)
         }
     }
 }
+
+private fun Parcel.writeSizedLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readSizedLongs(): List<Long> {
+    val values = mutableListOf<Long>()
+    // The bound is evaluated once, before looping, so the size prefix is consumed before its
+    // elements.
+    for (i in 0 until readInt()) {
+        values.add(readLong())
+    }
+    return values
+}
+
+private fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
